The catalog only holds raw data. It has three categories, seven pattern examples and a character list per category, but nothing can answer questions about an idiom. To learn an idiom's shape (ABAC, AABB and so on), match it to one of the listed patterns, or find which category a character falls in, a screen has to cast wordGroups and scan the lists itself. The pattern examples are also never checked against their codes, so a typo would go unnoticed. I want the catalog to answer these lookups itself and to fail at once if an example contradicts its code.

Today ContentCatalog builds everything in its static block. It makes three icons, wraps them in IdiomCategoryDef objects and lists them as categories. It lists seven IdiomPattern objects as idioms, written out inline as code and example pairs. It then builds wordGroups with MapsKt.mapOf, mapping "number", "animal" and "plant" to splitChars lists. The only method is splitChars. The class is a data holder and nothing more. The screens that use it iterate categories and idioms, and any question beyond iteration is left to the caller.

That leaves two real gaps, and both follow from the catalog's own job. First, the pattern codes are plain strings that sit beside their examples. Nothing ties "ABAC" to 一心一意 except the author's care, and nothing can compute a code from an idiom. A screen that wants to show which pattern a user's idiom follows has no way to do it. Second, wordGroups is declared as Object. Its own comment says readers must cast it to Map before looking up a key. Going from a character back to its category means casting, walking every list and comparing strings each time.

I want to add a small lookup surface that stays within the catalog's data. The first piece is a function that turns an idiom into its pattern code. The first distinct character becomes A, the next new one becomes B, and every repeat takes the letter of its first appearance. On top of that comes a function that returns the IdiomPattern from idioms whose code the idiom follows. On the word side, I want a typed read of a category's list, a reverse lookup from a single-character string to its category key, and a count of how many characters of an idiom fall in a given category. Together these let a screen classify an idiom by shape and by content.

I cannot read the code back out of an IdiomPattern here, because I only see its constructor taking a code and an example. So patternFor cannot ask each pattern for its code. The clean answer is to keep the pairs in a private String[][] table and build idioms from it in row order. Then row i of the table and element i of idioms always describe the same pattern, and patternFor can compare codes against the table and return idioms.get(i). The alternative is a second array of codes kept beside the existing inline listOf, which would duplicate every code and invite exactly the drift I want to rule out.

Building idioms from the table also gives me a natural place for the consistency check. As each row is turned into an IdiomPattern, I run its example through the code function and compare the result with the row's code. On a mismatch I throw an IllegalStateException that names the example, the computed code and the stated one. Because this happens in the static initialiser, the class fails to load with an ExceptionInInitializerError, which is loud at startup rather than a silent wrong answer later. The seven current rows all pass. 按兵不动 gives ABCD, 一心一意 gives ABAC, 欣欣向荣 gives AABC, 人才济济 gives ABCC, 好说歹说 gives ABCB, 安安稳稳 gives AABB and 防不胜防 gives ABCA. So no current behaviour changes.

The list itself changes slightly in kind. It was CollectionsKt.listOf over an array and becomes CollectionsKt.toList over an ArrayList, the same call splitChars already uses. The element order is the table's row order, which copies the old inline order exactly. Callers iterate idioms and get the same seven patterns in the same sequence, so the loops in the screens see no difference.

The code function works per char, through charAt, to match splitChars. That keeps both halves of the catalog on the same notion of a character. A character outside the Basic Multilingual Plane would count as two letters, just as splitChars would make it two entries. Letters run from A, so an input with more than 26 distinct chars would run past Z. In that case I return null rather than emit punctuation. patternFor compares each table code with equals, which is simply false for null, so such input finds no pattern. An empty string gives an empty code, which matches no row.

For the reverse lookup, I build a private HashMap from character string to category key once, at the end of the static block, right after wordGroups is assigned. I walk the map's entries. Kotlin's mapOf keeps the insertion order of its pairs, so the walk goes number, animal, then plant, which is also the order of categories. I only put a character if it is not yet present, so a character listed under two keys resolves to the earlier category. I avoid putIfAbsent and use containsKey because the app runs on Android, where that default method is newer than the plain Map calls. categoryOf is then a single get.

The wordsFor function does the cast that the field's comment complains about. It casts wordGroups to Map, gets the key, and returns the list or an empty list for an unknown key. That means any caller can stop casting by hand. I leave wordGroups itself declared as Object. Changing its declared type is tempting, but other code may cast it or assign it as it stands. Keeping the field as it is keeps every existing reader compiling. I only extend its comment to mention the new way in.

countIn goes through the reverse index, character by character via charAt. A repeated character counts each time it occurs. A character in two groups counts only toward the category categoryOf gives it, which keeps the two lookups consistent. Under the present lines, counting the number characters in 一心一意 means casting wordGroups, taking the "number" list and testing each of the four chars with contains. With the new lines, countIn("一心一意", "number") returns 2 directly. Likewise, patternFor("一模一样") computes ABAC and returns the pattern whose example is 一心一意, and categoryOf("一") returns "number".

A second example shows the two halves working together. For 三心二意, patternCodeOf gives ABCD, because all four chars differ, so patternFor returns the 按兵不动 pattern. countIn with "number" gives 2, for 三 and 二. Nothing in the present code can produce either answer without the caller reimplementing the logic.

Beyond the new methods, only a few places need care. The java.util imports grow by HashMap, Map and Collections. The header comment has to mention the example check, the reverse index and the lookups, since it currently describes the static block as filling only categories, idioms and wordGroups. The class comment should say callers may use the lookup methods as well as the fields. The comment above wordGroups stays true, because the keys still match the category keys, and I extend it to note that the order matters for the reverse index.

A test should pin down several things. It should check the code function on each pattern shape, on an empty string, and on a string of 27 distinct chars, which must give null. patternFor should return the same instance as the matching element of idioms. categoryOf should give null for a character in no group. countIn should give 0 for an unknown key. Loading the class must still leave categories with three entries and idioms with seven, in the old order.

@@ -3,8 +3,10 @@
  * definitions, each a key, a string resource and a Material vector icon drawn from path commands;
  * seven idiom patterns, each a code with an example; and a map from each category key to a list of
  * single-character strings. The static block runs in order: it builds each icon, wraps it in its
- * IdiomCategoryDef, then fills categories, idioms and wordGroups. splitChars turns the character
- * strings into those lists.
+ * IdiomCategoryDef, then fills categories, idioms (checking every example against its code),
+ * wordGroups and a reverse index from character to category key. splitChars turns the character
+ * strings into those lists; patternCodeOf, patternFor, wordsFor, categoryOf and countIn answer
+ * lookups over the data so screens need not cast or scan it themselves.
  */
 package app.idiom.ui;
 
@@ -20,20 +22,43 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract with only static members, so callers read the fields directly and no instance is ever
- * created.
+ * Abstract with only static members, so callers read the fields directly or use the lookup
+ * methods below, and no instance is ever created.
  */
 public abstract class ContentCatalog {
     public static final List categories;
+    /** Built from PATTERN_TABLE, one IdiomPattern per row and in row order. */
     public static final List idioms;
     /**
      * Declared as Object though it holds the Map built by mapOf, so readers must cast it to Map
-     * before looking up a key.
+     * before looking up a key, or call wordsFor, which does the cast for them.
      */
     public static final Object wordGroups;
+    /**
+     * Each row is a pattern code followed by its example idiom. Row i becomes element i of
+     * idioms, which lets patternFor go from a code back to its IdiomPattern, and the static
+     * block refuses to load if an example does not have its row's code.
+     */
+    private static final String[][] PATTERN_TABLE = {
+        {"ABCD", "按兵不动"},
+        {"ABAC", "一心一意"},
+        {"AABC", "欣欣向荣"},
+        {"ABCC", "人才济济"},
+        {"ABCB", "好说歹说"},
+        {"AABB", "安安稳稳"},
+        {"ABCA", "防不胜防"}
+    };
+    /**
+     * Maps each single-character string in wordGroups to the key of the first category, in
+     * wordGroups order, whose list holds it. Filled at the end of the static block.
+     */
+    private static final Map<String, String> charToCategory = new HashMap<>();
     private static ImageVector calculateIcon;
     private static ImageVector petsIcon;
     private static ImageVector parkIcon;
@@ -224,10 +249,70 @@
         // The list order, number then animal then plant, is the order callers get when they
         // iterate categories.
         categories = CollectionsKt.listOf(new IdiomCategoryDef[]{idiomCategoryDef, idiomCategoryDef2, new IdiomCategoryDef("plant", R.string.cat_plant, plant)});
-        idioms = CollectionsKt.listOf(new IdiomPattern[]{new IdiomPattern("ABCD", "按兵不动"), new IdiomPattern("ABAC", "一心一意"), new IdiomPattern("AABC", "欣欣向荣"), new IdiomPattern("ABCC", "人才济济"), new IdiomPattern("ABCB", "好说歹说"), new IdiomPattern("AABB", "安安稳稳"), new IdiomPattern("ABCA", "防不胜防")});
-        // Keys match the IdiomCategoryDef keys above; each value is the splitChars list of its
-        // string, one entry per character in string order.
+        // One IdiomPattern per PATTERN_TABLE row, in row order. Each example must produce its
+        // row's code, so a typo in the table stops the class from loading instead of showing a
+        // wrong pattern later.
+        ArrayList patterns = new ArrayList(PATTERN_TABLE.length);
+        for (String[] row : PATTERN_TABLE) {
+            String code = patternCodeOf(row[1]);
+            if (!row[0].equals(code)) {
+                throw new IllegalStateException("Example " + row[1] + " has pattern " + code + ", not " + row[0]);
+            }
+            patterns.add(new IdiomPattern(row[0], row[1]));
+        }
+        idioms = CollectionsKt.toList(patterns);
+        // Keys match the IdiomCategoryDef keys above and keep the same order, which the reverse
+        // index below relies on; each value is the splitChars list of its string, one entry per
+        // character in string order.
         wordGroups = MapsKt.mapOf(new Pair[]{new Pair("number", splitChars("一二三四五六七八九十百千万亿两零半双俩")), new Pair("animal", splitChars("\u9a6c\u725b\u7f8a\u72ac\u72d7\u732a\u732b\u9e21\u9e2d\u9e45\u9e1f\u9c7c\u9f9f\u86c7\u864e\u8c79\u72fc\u72d0\u5154\u9f20\u7334\u8c61\u72ee\u718a\u9e7f\u9e64\u51e4\u9f99\u96c0\u9e26\u9e4a\u9e70\u71d5\u83ba\u9e3f\u96c1\u8749\u8695\u8681\u8702\u8776\u86fe\u9cb8\u9cd6\u867e\u87f9\u86d9\u8c82\u733f\u9a86\u9a7c\u9a74\u9aa1\u7280\u7329\u732c\u7350\u9e8b\u9e33\u9e2f\u9e6d\u9e4f\u9cb2\u9ccc\u86df\u87ad")), new Pair("plant", splitChars("\u82b1\u8349\u6811\u6728\u67f3\u6843\u674e\u6885\u5170\u7af9\u83ca\u677e\u67cf\u83b2\u8377\u82a6\u82d7\u79be\u8c37\u6851\u9ebb\u6842\u68a8\u674f\u67ab\u6768\u69d0\u67a3\u6817\u85e4\u845b\u82c7\u83f1\u840d\u85fb\u74dc\u8c46\u7a3b\u9ea6\u679d\u6839\u53f6\u679c\u5b9e\u699b\u680e\u6978\u68a7\u6893\u6960\u8346\u8513\u8568\u85dc\u8587\u84c9\u828d\u7261\u829d\u82b7\u82b9\u8354\u8393\u8517\u85d5\u84ec\u854a\u857e\u82bd\u830e\u835a\u83c7"))});
+        // Reverse index for categoryOf. mapOf keeps the order of its pairs, so a character listed
+        // under two keys resolves to the earlier category.
+        for (Object entryObj : ((Map) wordGroups).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            for (Object ch : (List) entry.getValue()) {
+                if (!charToCategory.containsKey(ch)) {
+                    charToCategory.put((String) ch, (String) entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the pattern code of an idiom: the first distinct character becomes A, the next new
+     * one B, and so on, and every repeat takes the letter of its first appearance, so 一心一意
+     * gives ABAC. Characters are compared per char, as in splitChars. An empty string gives an
+     * empty code, and more than 26 distinct characters give null, since the code would run past Z.
+     */
+    public static final String patternCodeOf(String idiom) {
+        StringBuilder code = new StringBuilder(idiom.length());
+        HashMap<Character, Character> letters = new HashMap<>();
+        for (int i = 0; i < idiom.length(); i++) {
+            Character ch = idiom.charAt(i);
+            Character letter = letters.get(ch);
+            if (letter == null) {
+                if (letters.size() == 26) {
+                    return null;
+                }
+                letter = (char) ('A' + letters.size());
+                letters.put(ch, letter);
+            }
+            code.append(letter.charValue());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the element of idioms whose code the given idiom follows, or null when none has
+     * that code. Only the shape is compared, so any four distinct characters match ABCD.
+     */
+    public static final IdiomPattern patternFor(String idiom) {
+        String code = patternCodeOf(idiom);
+        for (int i = 0; i < PATTERN_TABLE.length; i++) {
+            if (PATTERN_TABLE[i][0].equals(code)) {
+                return (IdiomPattern) idioms.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,4 +328,36 @@
         // toList hands back a read-only Kotlin list rather than the ArrayList itself.
         return CollectionsKt.toList(arrayList);
     }
+
+    /**
+     * Returns the single-character strings of a category from wordGroups, or an empty list when
+     * the key names no category.
+     */
+    public static final List wordsFor(String categoryKey) {
+        List words = (List) ((Map) wordGroups).get(categoryKey);
+        return words != null ? words : Collections.emptyList();
+    }
+
+    /**
+     * Returns the key of the category whose word group holds the given single-character string,
+     * or null when no group holds it. A character in two groups gives the earlier key.
+     */
+    public static final String categoryOf(String ch) {
+        return charToCategory.get(ch);
+    }
+
+    /**
+     * Counts the characters of an idiom, per char, whose category as categoryOf gives it is
+     * categoryKey. A repeated character counts each time, so 一心一意 has 2 in number; an
+     * unknown key gives 0.
+     */
+    public static final int countIn(String idiom, String categoryKey) {
+        int count = 0;
+        for (int i = 0; i < idiom.length(); i++) {
+            if (categoryKey.equals(charToCategory.get(String.valueOf(idiom.charAt(i))))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
